A null entry in the spinner's array is hidden in the popup, but its row still takes taps. Tapping it blanks the shown text, stores that index, and sends null to the callback. select does the same. Null entries should never be pickable, whether by tap or through select.

The adapter's getView hides the text of a null entry by setting it GONE, but the row itself still counts. Nothing tells the list that the row is inert, so a tap on it still reaches the item click listener. That listener then runs tvData.setText on the null entry, which clears the shown text, sets positionNow to that index, and calls callBack.send with null. select runs the same three steps with no check, so a program call can land on a null entry as well. Callers likely read getData as the index of a real choice, and a callback that gets null is easy to mishandle.

Take the array {"A", null, "B"}. Today a tap on the middle row leaves the spinner showing empty text, getData returns 1, and the callback receives null. select(1) gives the same result. With the fix, the middle row cannot be clicked, and select(1) returns early. The text, positionNow and the callback stay as they were. A tap on row 2 or select(2) still shows "B", stores 2 and sends "B".

I could filter out null in onItemClick, but the list would still treat the row as clickable, with press feedback on a blank row. Reporting it through the adapter is the real signal to the list. areAllItemsEnabled returns false, and isEnabled returns whether the entry is non-null. The ListView then does not dispatch clicks for those rows, so the listener needs no change. select gets its own early return so that both ways of picking agree, as the class description says they should.

Non-null arrays behave exactly as before, because every row is enabled. The comment in getView has to mention that null rows are disabled as well as hidden. A test should check that isEnabled is false only at null indices, and that select on a null index leaves getData and the shown text unchanged and does not call the callback.

@@ -54,6 +54,10 @@
      * Picks the item at position as a tap on it would.
      */
     public void select(int position){
+        // A null entry is hidden and disabled in the list, so it cannot be picked here either.
+        if(payNameList[position] == null){
+            return;
+        }
         tvData.setText(payNameList[position]);
         positionNow = position;
         callBack.send(payNameList[position]);
@@ -115,9 +119,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows for null entries are disabled, see isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null entry cannot be tapped, so it never reaches the item click listener.
+            return payNameList[position] != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row is inflated fresh and convertView is not reused. A null entry still counts
-            // as a row but is hidden as GONE.
+            // as a row but is hidden as GONE and disabled.
             View view = LayoutInflater.from(context).inflate(R.layout.item_popwindow,null);
             TextView tv = (TextView) view.findViewById(R.id.text1);
             if(payNameList[position] != null){
